Two AndroidClientInfo values for the same device can compare as different only because a missing locale, country or network code is null in one and an empty string in the other. Both forms mean that the setting is unknown, and platform lookups can give either. As map keys or set members, such values split one client into two entries.

Equality should treat null and empty as the same for these three settings, with hash codes still agreeing. The stored values must stay readable exactly as they were passed in, and the remaining fields must compare as they do now.

The class exists to say whether two descriptions of an Android client are the same, and its header promises values fit for map keys and set members. For locale, country and mccMnc, the present comparison is a plain null-safe one: if the left side is null the right side must be null, otherwise String equals decides. That makes null and the empty string two different answers, although for these settings both say that nothing is known.

The two forms arise easily. Locale.getCountry in the standard library returns an empty string when a locale has no region, and the Android operator lookups can probably also give an empty string when there is no SIM. Code that skips a lookup or fails it will more naturally pass null. I have not checked which of these paths the callers take, but a value type that accepts both forms should not read a difference into them.

Take two values alike in every field except that mccMnc is null in the first and "" in the second. Today first.equals(second) evaluates that.mccMnc == null against "", which is false, and second.equals(first) evaluates "".equals(null), also false. With the new comparison both sides count as missing, so the result is true in either direction. If one side holds "310260" and the other is empty, only one is missing and the answer stays false. Two copies of "310260" go on to String equals and stay equal.

The hash code needs no new arithmetic. The lines for country and mccMnc contribute 0 for null, and the hash of an empty string is also 0 by the definition of String.hashCode. The two values in the example therefore already hash alike while being unequal, which is legal but leaves them as two entries in a HashSet. Once equality accepts them as the same, the contract between equals and hashCode holds without touching the multiplication chain. This is a dependency worth writing down next to the helper, because someone who later changes the contribution for null would break it silently.

The obvious alternative is to turn empty strings into null when the object is built. It would keep the comparison uniform, but it would also change what anyone reading the public fields gets. These values probably end up in something that is sent or stored, where an absent field and an empty one may be written differently, and I don't want an equality fix to alter that. Leaving the fields alone and deciding sameness in equals confines the effect to comparison.

I limit the rule to the three settings that come from the user's configuration or the network. Fields such as manufacturer and fingerprint describe the build, and I have no good reason to claim that an empty value there means the same as null. Only the empty string counts as missing: a string of spaces is not something these lookups should give, and it would not hash to 0, so accepting it would force a change in hashCode too. Case differences in country codes are likewise a separate question.

The relation remains a proper equivalence. Each setting is either missing or a non-empty string, and all missing forms fall into one group, so symmetry and transitivity follow. The one thing a caller can notice beyond the merged entries is that two equal values may now hold different raw strings in these fields. A map keeps the key it saw first, so a reader of that key may find null where a later equal value had "". Both carry the same meaning, and the comments should say so, since the header and the note inside equals currently describe null as distinct everywhere.

A test should build pairs that differ only in null against "" for each of the three settings, and assert equality both ways, equal hash codes and a set of size one. It should also check that a real value against a missing one stays unequal, that null against "" in model still differs, and that an empty country reads back as an empty string.

@@ -2,8 +2,10 @@
  * Holds twelve fields describing an Android client (SDK level, device build details, locale,
  * country, network code and app build) as an immutable value. Equality, hash code and text form
  * are all derived from the same twelve fields in the same order. Any field may be null, and equals
- * and hashCode treat null as a value of its own. As a result, two instances built from the same
- * arguments are equal and hash alike, so they can serve as map keys or set members.
+ * treats null as a value of its own, except in locale, country and mccMnc: there null and the empty
+ * string both mean that the setting is unknown, and they compare as equal. Two instances built from
+ * the same arguments, or differing only in how an unknown setting is written, are equal and hash
+ * alike, so they can serve as map keys or set members.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    /**
+     * Unknown when null or empty, as are country and mccMnc. The value is kept as it was passed in,
+     * but equals does not tell the two forms apart.
+     */
     public final String locale;
     public final String country;
     public final String mccMnc;
@@ -51,8 +57,9 @@
         if (o instanceof AndroidClientInfo) {
             AndroidClientInfo that = (AndroidClientInfo) o;
             // Each field is compared null-safely: both null counts as equal, one null as unequal,
-            // otherwise Integer or String equals decides. The first differing field ends the
-            // chain.
+            // otherwise Integer or String equals decides. Locale, country and network code go
+            // through sameSetting, which also takes null and empty as equal. The first differing
+            // field ends the chain.
             return (sdkVersionCode == null ? that.sdkVersionCode == null : sdkVersionCode.equals(that.sdkVersionCode))
                     && (model == null ? that.model == null : model.equals(that.model))
                     && (hardware == null ? that.hardware == null : hardware.equals(that.hardware))
@@ -61,9 +68,9 @@
                     && (osBuild == null ? that.osBuild == null : osBuild.equals(that.osBuild))
                     && (manufacturer == null ? that.manufacturer == null : manufacturer.equals(that.manufacturer))
                     && (fingerprint == null ? that.fingerprint == null : fingerprint.equals(that.fingerprint))
-                    && (locale == null ? that.locale == null : locale.equals(that.locale))
-                    && (country == null ? that.country == null : country.equals(that.country))
-                    && (mccMnc == null ? that.mccMnc == null : mccMnc.equals(that.mccMnc))
+                    && sameSetting(locale, that.locale)
+                    && sameSetting(country, that.country)
+                    && sameSetting(mccMnc, that.mccMnc)
                     && (applicationBuild == null ? that.applicationBuild == null
                             : applicationBuild.equals(that.applicationBuild));
         }
@@ -90,6 +97,20 @@
         return h ^ (applicationBuild == null ? 0 : applicationBuild.hashCode());
     }
 
+    /**
+     * Compares two settings that may be unknown, where null and the empty string both mean unknown.
+     * hashCode relies on the empty string hashing to 0, the value it uses for null, so settings
+     * that match here also hash alike.
+     */
+    private static boolean sameSetting(String a, String b) {
+        boolean aUnknown = a == null || a.isEmpty();
+        boolean bUnknown = b == null || b.isEmpty();
+        if (aUnknown || bUnknown) {
+            return aUnknown && bUnknown;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         // The label printed for the first field is sdkVersion, not the field name. The last value
